Error reports that fail to send while the device is offline stay in the database until another error happens to be stored. An app that hits one error without a connection may therefore not deliver its report for the rest of the run. Stored reports should also be sent when the connection comes back. Reports stored while the SDK runs should still be sent straight away, as today.

Today publishedErrors collects database.errorDao().unpublishedErrors(), drops empty lists and calls publishErrors() for each remaining one. A failure is caught by runCatching and only logged, because reporting it would store another error. The only trigger is therefore a new list from the database. A failed send probably leaves the table as it was, so nothing prompts a second attempt until another error is stored. The missing piece is a signal for the moment when a send that failed offline could work.

The component already holds that signal in connectivity, which the events' publisher just above receives as well. I want to combine the list of unpublished reports with the moments when the connection returns, so that either one starts a send with the latest list. A timed retry would also work, but it would keep trying while the device is offline and would need delays chosen without any basis. Holding reports back until the status is CONNECTED is the other option. That would make delivery depend on the status being right, and it would change when reports go out today. I prefer to keep the immediate attempt and only add another one.

The details are in how the connection status becomes a signal. I map it to a boolean, put true in front, apply distinctUntilChanged and then keep only true. The leading true matters because combine emits nothing until both sides have a value, and a report must not wait for the first status. It also means that an initial CONNECTED is a repeat and is dropped, so it causes no second send at startup. Going offline gives false, which is filtered out, so losing the connection triggers nothing. If the first status is a disconnected one and CONNECTED follows, that counts as a return and pending reports are tried again, which is what I want.

Take one report stored while offline, with statuses CONNECTED, disconnected, CONNECTED. Under the present lines the list of one report causes one attempt, which fails and is logged, and the second CONNECTED does nothing. Under the new lines the same list causes the same first attempt, and the second CONNECTED causes another with that report still in the list. If the list is empty when the connection returns, the isNotEmpty filter stops it and no request is made.

Sends stay sequential, because the collect block finishes one before it takes the next value. A return of the connection just after a successful send could still carry the old list. publishErrors() probably reads the stored reports itself, so that should be harmless, but it has to be checked. A send that fails while the device stays connected still waits for a new report or a reconnection, and the comment should not promise more. A test should pin down that a failed report is sent after a disconnect and reconnect without a new error, that a repeated CONNECTED sends nothing extra, and that a report is attempted before any status arrives. The constructor stays as it is, so the manager that builds the component and starts its sdk needs no change.

@@ -91,7 +91,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.rxCompletable
 import net.sydalor.android.callbacks3.publishErrors
 import net.sydalor.android.di.CallbackDispatcher
@@ -310,12 +312,29 @@
             .publish(jitterEndTimeProducer.jitterEndTime(), connectivity, application, configProvider.configuration)
     }
 
-    /** The stored error reports, sent each time new ones are stored; a failed send is only logged (reporting it would store another). */
+    /**
+     * The stored error reports, sent each time new ones are stored, and again each time the
+     * connection comes back, for those whose send failed offline; a failed send is only logged
+     * (reporting it would store another).
+     */
     private fun publishedErrors(): Completable = rxCompletable {
-        database.errorDao().unpublishedErrors().filter { it.isNotEmpty() }.collect {
-            runCatching { runningDependencies.get().publishErrors() }.onFailure { logger.e(it) { "Error publishing error reports" } }
-        }
-    }
+        combine(database.errorDao().unpublishedErrors(), connectionReturns().asFlow()) { reports, _ -> reports }
+            .filter { it.isNotEmpty() }
+            .collect {
+                runCatching { runningDependencies.get().publishErrors() }.onFailure { logger.e(it) { "Error publishing error reports" } }
+            }
+    }
+
+    /**
+     * True at once, whatever the connection (the first send waits for no status), then true each
+     * time the connection comes back after a loss.
+     */
+    private fun connectionReturns(): Observable<Boolean> =
+        connectivity.observable
+            .map { it == NetworkConnectivityProvider.Status.CONNECTED }
+            .startWith(true)
+            .distinctUntilChanged()
+            .filter { it }
 
     val sdk: Sdk by lazy {
         Sdk(
